3D bars can be drawn outside the visible projection. A bar wider or deeper than the visible range is cut at one edge only and sticks out past the other. A bar whose value lies above the projection is not cut at the top, and one lying wholly below the floor hangs underneath it. Every bar should be limited to its visible part on all three axes, and a bar wholly out of view on any axis should not be drawn. The recorded extents should follow the limited box. Bars that already fit must look the same as today.

The method that builds a bar's Transformation3D works in unit space, where 0 and 1 are the edges of the projection on each axis. It is meant to trim a bar to that cube before the box is drawn. Reading it axis by axis, I find that the trimming is incomplete in two different ways, and both let a box leave the cube.

The first weakness is on x and z. The present code tests the low edge, and only if that test fails does it test the high edge, because the second test is an else-if. That is fine while a bar crosses at most one edge. A bar that crosses both takes the first branch, is cut at 0, and is never looked at again on the other side.

Concretely, take x = 0.4 and w = 1.4, so the bar runs from -0.3 to 1.1. The first branch computes a visible width of 1.1, moves x to 0.55 and sets w to 1.1. The resulting box runs from 0 to 1.1, so a tenth of the projection's width sticks out on the right. Depth behaves the same way: z = 0.5 with d = 1.2 becomes z = 0.55 with d = 1.1, again ending at 1.1.

Such sizes are not far-fetched. The width calculation in this class multiplies by zoomMultiplier, and the incoming width and depth are also divided by the projector's scales. Zooming in on a few bars probably makes them wider than the view quite easily, and that is exactly when a user is looking closely at them.

The second weakness is on the value axis. Only the bottom is treated: a negative minValue is raised to 0. The top goes straight into the height, so a bar from 0.2 to 1.3 gets h = 1.1 and rises above the projection. Worse, when both ends are below the floor, say bottom -1 and top -0.6, the bottom is raised to 0 while the top stays put. The height becomes -0.6, and a bar that should be invisible hangs beneath the floor.

The out-of-view counter has the same gap. It is raised by the x and z tests only, so nothing on the value axis can ever lead to the null result. The rule should be the same for all three axes: decide from the untrimmed ends whether anything is visible, then bring each end inside the range from 0 to 1 independently.

I want to express that rule once, as two small helpers, one answering whether a range misses the projection and one limiting a coordinate to it. Turning the else-if into a second if would be a smaller step, but it would need care, because x and w have already been altered by the first branch, and it would leave four near-copies of the arithmetic plus a separate treatment for height. Working from the two ends of the bar removes the ordering question altogether.

With the ends in hand, the earlier x example gives left = -0.3 and right = 1.1, limited to 0 and 1, so x = 0.5 and w = 1. The depth example ends up as z = 0.5 and d = 1. A bar cut on one side keeps its present result: x = 0.05 with w = 0.2 has ends -0.05 and 0.15, which become 0 and 0.15, hence x = 0.075 and w = 0.15, just as the current branch computes. On the value axis, 0.2 to 1.3 yields a height of 0.8.

The sign of the height matters. A bar for a value under its base has its top coordinate below its bottom coordinate, for instance 0.5 down to 0.25, and its height of -0.25 is legitimate. So the visibility check has to compare the larger of the two ends with 0 and the smaller with 1, without assuming an order, and the height has to remain a plain difference of the limited ends. That bar then comes out unchanged.

Touching an edge needs a deliberate choice. The existing x and z tests count a bar as hidden only when its visible size is strictly negative, so one that merely touches an edge is still kept. I keep that strictness everywhere. It is essential on the value axis, where a zero value with a zero base gives both ends at 0 and must still show as a flat plate. It also means that a bar standing on the floor with its top at -0.5 shrinks to a flat plate at 0 and does not vanish, which seems a reasonable reading of a value just outside the range.

For bars that fit, I want the numbers to be identical, not merely close. Recomputing x and w from the two ends for every bar could shift the last bit of a double, so the recomputation on x and z only happens when an end actually lies outside. On the value axis, limiting a coordinate that is already in range returns it as it is, so the height is the same difference as before.

The recorded minimum and maximum values are updated before the null return, and I leave that order and their formulas alone, since other code probably relies on them being filled even when bars are hidden. What changes is the input. A bar at x = -0.3 with w = 0.2 today reaches those calls with x = -0.1 and a width of -0.2, which is an inside-out box. With both ends limited, it arrives as x = 0 and width 0, collapsed onto the edge it lies beyond. The recorded extents therefore follow the trimmed box.

FloatingBar3DStrategy overrides the bar top, the bar bottom and the transformation method itself, so its drawing does not pass through this code and is unaffected. The helpers are protected, in keeping with the other small methods here, so that class could take them up later if its own trimming turns out to need it. Callers of the public bar top and bottom still get the raw mapped values, because the limiting happens only where the box is built.

A test should pin the transformation for a bar crossing both edges on x and on z, one crossing the top, one wholly above and one wholly below the projection, the last two expecting null. It should also hold the things that must not move: a bar well inside the cube, a one-sided cut at each edge, a downward bar with its negative height, and a zero-height bar on the floor that is still drawn. Checking the recorded extents for a hidden bar would complete it.

@@ -225,20 +225,27 @@
 	}
 
 	/**
-	 * Builds the box's size and translation in unit [0,1] chart space, clipping it against the
-	 * visible range on x and z.
+	 * Builds the box's size and translation in unit [0,1] chart space, clipping both ends of the
+	 * box against the visible range on x, y and z.
+	 * 
+	 * @return transformation of the visible part, or null if the bar is completely out of view on
+	 *         any axis
 	 */
 	protected Transformation3D getTransformation(Orientation orientation, int size, int valueNumber, double w, double d, P p) {
 		SimpleProjector3D projector = (SimpleProjector3D)p;
 		double minValue = getBarBottom(valueNumber, baseValue);
-		// Bars are not allowed to start below the bottom of the projection.
-		if (minValue < 0) {
-			minValue = 0;
-		}
+		double top = getBarTop(valueNumber);
+
+		//Set when the bar lies outside of the projection on any axis
+		boolean outOfProjection = isOutOfProjection(minValue, top);
+
+		// Neither end of the bar may leave the projection. For example, a bar from -0.5 to 1.3 is
+		// drawn from 0 to 1. A bar that grows downwards keeps its negative height.
+		minValue = clipToProjection(minValue);
 		// Width and depth are divided by the projector's axis scale so the bar keeps its size when
 		// the chart is stretched.
 		w = w / projector.getChartScaleX();
-		double h = getBarTop(valueNumber) - minValue;
+		double h = clipToProjection(top) - minValue;
 
 		//Calculate extent
 		d = d / projector.getChartScaleZ();
@@ -246,48 +253,32 @@
 		//Horizontal position
 		double x = xMapper.map(model.getValueAt(DataColumnType.KEY, valueNumber));
 
-		//Set when the bar lies outside of the projection
-		short outOfProjection = 0;
-
 		//Clip X dimension
-		if ((x - w / 2) <= 0) {
-			// Left-edge clip. With x = 0.05 and w = 0.2, the visible width is 0.15 and x moves to
-			// 0.075, so the bar spans 0 to 0.15.
-			double visibleW = x + w / 2;
-			if (visibleW < 0) {
-				outOfProjection += 1;
-			}
-			x += (w - visibleW) / 2;
-			w = visibleW;
-		} else if ((x + w / 2) >= 1) {
-			// Right-edge clip. With x = 0.95 and w = 0.2, the visible width is 0.15 and x moves to
-			// 0.925, so the bar spans 0.85 to 1.0.
-			double visibleW = 0 + w / 2 + 1 - x;
-			if (visibleW < 0) {
-				outOfProjection += 1;
-			}
-			x -= (w - visibleW) / 2;
-			w = visibleW;
+		double left = x - w / 2;
+		double right = x + w / 2;
+		outOfProjection |= isOutOfProjection(left, right);
+		if (left < 0 || right > 1) {
+			// Both edges are clipped, as a wide bar can cross the two of them at once. With
+			// x = 0.05 and w = 0.2, the bar spans 0 to 0.15, so x moves to 0.075. With x = 0.4 and
+			// w = 1.4, the bar spans 0 to 1, so x moves to 0.5.
+			left = clipToProjection(left);
+			right = clipToProjection(right);
+			x = (left + right) / 2;
+			w = right - left;
 		}
 
 		//Depth position
 		double z = zMapper.map(model.getValueAt(DataColumnType.EXTENT, valueNumber));
 
-		//Clip Z dimension
-		if ((z - d / 2) <= 0) {
-			double visibleD = z + d / 2;
-			if (visibleD < 0) {
-				outOfProjection += 1;
-			}
-			z += (d - visibleD) / 2;
-			d = visibleD;
-		} else if ((z + d / 2) >= 1) {
-			double visibleD = 0 + d / 2 + 1 - z;
-			if (visibleD < 0) {
-				outOfProjection += 1;
-			}
-			z -= (d - visibleD) / 2;
-			d = visibleD;
+		//Clip Z dimension, the same way as X
+		double front = z - d / 2;
+		double back = z + d / 2;
+		outOfProjection |= isOutOfProjection(front, back);
+		if (front < 0 || back > 1) {
+			front = clipToProjection(front);
+			back = clipToProjection(back);
+			z = (front + back) / 2;
+			d = back - front;
 		}
 
 		//Update values
@@ -299,7 +290,7 @@
 		minMaxValues.get(DataColumnType.EXTENT).setMinMax(z - d);
 
 		//Do not draw whole bar if it outside of view
-		if (outOfProjection > 0) {
+		if (outOfProjection) {
 			return null;
 		}
 
@@ -335,6 +326,29 @@
 		return Math.max(0, (1 - (double) barSpacing - (double) seriesSpacing)) / size * zoomMultiplier / seriesCount;
 	}
 
+	/**
+	 * Tells whether a range on one axis misses the visible projection completely. A range that
+	 * only touches an edge still counts as visible.
+	 * 
+	 * @param start
+	 * @param end
+	 *            may be smaller than start, as for a bar that grows downwards
+	 * @return true if no part of the range lies between 0 and 1
+	 */
+	protected boolean isOutOfProjection(double start, double end) {
+		return Math.max(start, end) < 0 || Math.min(start, end) > 1;
+	}
+
+	/**
+	 * Moves a coordinate that lies beyond an edge of the projection onto that edge.
+	 * 
+	 * @param value
+	 * @return value limited to the visible range from 0 to 1
+	 */
+	protected double clipToProjection(double value) {
+		return Math.max(0, Math.min(1, value));
+	}
+
 	protected double getBarDepth() {
 		return 0.3;
 	}
